Tabs of the gift page never learn that they have gone out of view. Switching from one tab to another calls onShow on the new tab, but the tab being left is never told. Hiding the whole gift page does nothing for the tab that is showing, and a page refresh is ignored too. A tab that starts work while shown, such as loading or timers, cannot stop it when the user moves away. The tabs should get the same hide and refresh notices the gift page itself gets, so each can pause or reload itself correctly.

The class builds a pager with three child views, freeBagView, userBagView and mSaveNumBoxView, and uses onPageSelected as its single place for switching tabs. That method stores the position in VIEWSHOW, points currentView at the matching child, adjusts the two static widgets on LiBaoActivity and then calls currentView.onShow(). The outer lifecycle methods are almost all empty: onHidden has no body, and onPageRefresh has no body. onShow is the only one that reaches the children, by re-running onPageSelected(VIEWSHOW).

So the children get half a lifecycle. They are told when they appear but never when they disappear. Take a fresh page after initViews, where VIEWSHOW is 0 and currentView is still null. The activity calls onShow, which gives onPageSelected(0): currentView becomes freeBagView and freeBagView.onShow() runs. The user then swipes to position 1: currentView becomes userBagView and userBagView.onShow() runs, but freeBagView gets no call at all. If the activity then hides the gift page, LiBaoView.onHidden runs and returns at once, so userBagView is not told either. Any child that reacts to being shown has no matching point at which to let go.

The methods the children need already exist. LiBaoView overrides onHidden and onPageRefresh with @Override, so BaseContentView declares them, and the child views, which are used as BaseContentView through currentView, probably implement them as well. Nothing new has to be invented on the child side. The parent just has to pass these calls on, in the same way it already passes on onShow.

For tab switches, I capture the old currentView before the switch statement changes it. After the switch, if that previous view is non-null and differs from the new currentView, it gets onHidden before the new view gets onShow. Hiding first and showing second is the natural order: the old tab releases whatever it holds before the new one starts. The identity comparison matters because onShow re-selects VIEWSHOW, which is the same tab. Without it, every time the page came back into view the current tab would be hidden and shown again in one step. The default branch also leaves currentView unchanged, and in that case hiding it would be wrong as well.

For the whole page, onHidden forwards to currentView.onHidden(), and onPageRefresh forwards to currentView.onPageRefresh(). Both need a null check, and that is not decoration. currentView is only assigned inside onPageSelected and setCurrentView, and initViews sets VIEWSHOW but never currentView. A gift page that is hidden or refreshed before its first onShow has no current tab yet. Today that case is harmless only because the methods do nothing, and forwarding without the check would turn it into a NullPointerException. The check in onPageSelected on previousView covers the same first-selection case, where the old value is null.

I considered sending onHidden to all three children whenever the page is hidden, since they are all fields here. That would hide tabs that were never shown, or were already hidden on a switch, and break the pairing of onShow and onHidden that the children can rely on. Sending the notice only to the tab that last got onShow keeps every onHidden matched by a preceding onShow. Sending onSwitch to the children as well does not fit: nothing here says what it means, and the task is only about the hide and refresh notices.

Some behaviour stays deliberately as it is. The final currentView.onShow() call is untouched, including the case where an out-of-range position reaches the default branch while currentView is still null. The visibility handling of rightText and saveNumEdit does not change, and neither does onTick, which still skips the save-number box. Hiding the page does not touch the activity's widgets either; the activity owns those and probably hides them with the page itself.

With the new lines, the earlier sequence goes as follows. onShow gives freeBagView.onShow() with no hide call, because the previous view is null. The swipe to 1 gives freeBagView.onHidden() and then userBagView.onShow(). Hiding the page gives userBagView.onHidden(). Showing the page again runs onPageSelected(1), where the previous and new views are both userBagView, so only userBagView.onShow() runs. A refresh while the tab at position 2 is current goes to mSaveNumBoxView.onPageRefresh().

The file header describes what onPageSelected and onShow do, so it has to mention that the tab being left is told it is hidden, and that onHidden and onPageRefresh now go to the current tab. The currentView field gets a short comment saying it is null until the first selection, because the new null checks depend on exactly that.

A test should use recording stubs as the children. After show, switch to 1, hide and show again, it should assert the call order: show 0, hide 0, show 1, hide 1, show 1. It should check that calling onHidden and onPageRefresh before any onShow throws nothing and reaches no child. It should also check that re-selecting the current position never produces a hide call.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager holding the free-gift list, the user's gifts and the save-number box,
  * and forwards selection to them. onPageSelected records the tab in VIEWSHOW and currentView, sets
- * the visibility of two static widgets of LiBaoActivity for that tab, and calls the tab's onShow.
- * onShow re-applies the stored tab, so a shown page always refreshes its current tab. onTick and
+ * the visibility of two static widgets of LiBaoActivity for that tab, tells the tab being left that
+ * it is hidden and calls the new tab's onShow. onShow re-applies the stored tab, so a shown page
+ * always refreshes its current tab; onHidden and onPageRefresh go to the current tab. onTick and
  * refushUserBag pass straight through to the child views created in initViews.
  */
 package me.privilin.androidassist.view;
@@ -27,6 +28,9 @@
 	private UserBagView userBagView;
 	private SaveNumBoxView  mSaveNumBoxView;
 	private PageSildingView pageSildingView;
+	/**
+	 * Tab that last received onShow, null until the first onPageSelected.
+	 */
 	private BaseContentView currentView;
 	/**
 	 * Index of the last selected tab, 0 after initViews.
@@ -51,7 +55,10 @@
 
 	@Override
 	public void onHidden() {
-
+		// Before the first onShow no tab has been selected, so there is nothing to hide.
+		if (currentView != null) {
+			currentView.onHidden();
+		}
 	}
 
 	@Override
@@ -103,6 +110,7 @@
 	public void onPageSelected(int position) {
 		LogUtils.log2Console(getClass(), "******onPageSelected");
 		VIEWSHOW=position;
+		final BaseContentView previousView = currentView;
 		switch (position) {
 		case 0:
 			currentView = freeBagView;
@@ -126,6 +134,10 @@
 		default:
 			break;
 		}
+		// The tab being left is told it is hidden; re-selecting the same tab only shows it again.
+		if (previousView != null && previousView != currentView) {
+			previousView.onHidden();
+		}
 		currentView.onShow();
 	}
 
@@ -143,7 +155,10 @@
 
 	@Override
 	public void onPageRefresh() {
-		
+		// Only the tab on screen is refreshed; none before the first selection.
+		if (currentView != null) {
+			currentView.onPageRefresh();
+		}
 	}
 
 	public FreeBagView getFreeBagView() {
